When the printer's status reply carries both a page count and an error, the wait-for-progress loop throws the error without crediting the copies that reply says were printed. Callers then get a progress count that is behind what came out of the printer. Also, any reply where the error marker is found but does not head a real error frame is never checked for a page frame at all, so real progress in it is ignored. Page progress in a reply should always be credited first, and only then should an error in the same reply be raised.

Today `waitProgress` searches each non-empty reply for the error marker first. If `ProtocolV2PrintTask.indexOf` finds it, the code takes the error branch exclusively. If the three bytes there read 0x55 0x55 0xDB, it sets abort, moves `jobState` to 4 and throws a `PrinterException` built from the byte at +4. If those three bytes do not match, it does nothing and falls through to the 100 ms wait on `jobLock`. The page marker is only searched for in the `else` branch, which runs when no error marker was found at all.

This gives two gaps. First, a reply can carry a page frame (0x55 0x55 0xB3) and an error frame together. That is exactly the moment when the printer reports a last copy counted before it stops. The page frame is then never read. `lastPage` stays where it was, `markPrinted` and `reportProgress` are not called for those copies, and the caller sees an error with a stale count. Second, when the error marker occurs but the header bytes do not spell an error frame, any page frame in the same reply is skipped. The loop then keeps polling on the next reply.

The fix I want is about ordering. Both frames are located first. Any page advance is credited and reported. Then, if the reply also holds a genuine error frame, the error is raised exactly as today. A page advance with no error still waits 10 ms on `dataLock` and returns true. A reply with neither keeps the 100 ms wait on `jobLock`.

One alternative the code suggests is to keep the `if/else` shape and add a second page lookup inside the error branch, just before the throw. That would copy the page-parsing block into two places, and it would still leave the "error marker without an error frame" case ignoring pages. Splitting the work into one lookup per frame plus one shared crediting routine removes the duplication and closes both gaps. So I'll move the page counting loop (the `PrintLog.warn` line, the `times` computation, the `markPrinted`/`reportProgress`/`isDone` loop and the `lastPage` update) into a private `creditPages(int page)`. It returns whether the page moved. The caller then decides between waiting on `dataLock` and returning true, or throwing.

The header check `recData[i] == 0x55 && recData[i + 1] == 0x55 && recData[i + 2] == cmd` appears twice, once for 0xDB and once for 0xB3. I'll put it in a small `isFrame` helper that also checks `index + 3 <= recData.length` before reading. Today the page condition reads `recData[headerIdx + 2]` before its `headerIdx + 6 <= recData.length` test. The error branch never bounds-checks its three header bytes. That is probably safe only because the markers are likely at least three bytes long, so `indexOf` cannot match past the end. With the check inside the helper, the order of those reads no longer matters. I'll leave the `-1` test at the call sites, so the nesting of the error branch stays as it is and the lines inside it stay unchanged.

The error branch itself keeps its behaviour. The code still sets abort, still sets `jobState` to 4, still throws 5644 when `errorIndex + 4` is past the end, still rewrites 0x11 to 0x0F, and still throws the byte shifted left by 8. The only difference is that `creditPages` may already have run for the same reply. The page frame still needs `headerIdx + 6 <= recData.length` before +4 and +5 are read, and the page is still computed as `(recData[headerIdx + 4] << 8) + ByteUtil.byte2int(recData[headerIdx + 5])`. I'm deliberately not changing that formula here, so page values and the log text stay identical.

Take a reply holding a page frame with bytes 0x00 0x03 at +4/+5, plus an error frame whose byte at +4 is 0x03, while `lastPage` is 2. Under the present lines the error marker wins. The method throws `PrinterException(768)` and `lastPage` stays 2. No progress is reported for copy three, though the printer counted it. Under the new lines `creditPages(3)` logs "page:3   lastPage:2", sets `lastPage` to 3 and reports one copy. Then the same 768 is thrown.

Now take a reply where the error marker is found but the byte at +2 is not 0xDB, and a page frame shows page 4 while `lastPage` is 2. Today nothing is credited and the loop waits 100 ms on `jobLock`. If the printer keeps answering this way, the loop eventually gives up with 5644 after 300 polls. With the change, two copies are reported (4 − 2), the method waits 10 ms on `dataLock` and returns true.

Some edge cases. If the page equals `lastPage`, `creditPages` returns false and does nothing. A reply with that page plus an error throws just as before, and one without an error falls to the 100 ms wait as before. If the page is below `lastPage`, `times` is negative and no copy is reported, but `lastPage` still takes the new value, which is the current behaviour. The `jobState` 2/3 early return still comes before any of this, so a cancelled job neither credits pages nor raises the printer error. `emptyCount` handling and the null-reply path are untouched.

One observable difference: when an error and a page advance arrive together, `reportProgress` and `printTask.isDone()` are now called before the exception escapes. Any caller that treats the exception as final should still work, since the progress only brings the count in line with the printer. Both `wait` calls still run on the same monitors as before. The caller probably holds them already, and that doesn't change.

A test should feed a scripted reply sequence through `DataSend.printWaitPageNumber` and pin three things. First, a combined page-plus-error reply reports the advance and then throws the expected code. Second, an error marker without a valid error header still lets the page frame advance `lastPage` and return true. Third, a reply with only an error frame behaves exactly as today, including the 5644 for a truncated error payload.

Finally, the class comment describes the loop as turning an error packet into an exception and a page advance into progress reports. I'll extend it to say that progress in the same reply is reported before the error, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Polls the printer for page-count status as one shared engine. The loop turns an error packet
  * into an exception and a page advance into progress reports, and it gives up with 5644 after 300
- * polls without progress.
+ * polls without progress. When one reply carries both, the copies it counts are reported before
+ * the error is raised.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -50,9 +51,19 @@
                 if (jobState.get() == 2 || jobState.get() == 3) {
                     return false;
                 }
+                // Both frames are looked up before either is acted on, so copies the printer
+                // counts in the same reply as an error are credited before the error is raised,
+                // and an error marker that heads no error frame no longer hides a page frame.
                 int errorIndex = ProtocolV2PrintTask.indexOf(recData, ActivityLazyInitializer.errorMarker);
+                int headerIdx = ProtocolV2PrintTask.indexOf(recData, ActivityLazyInitializer.pageMarker);
+                boolean advanced = false;
+                if (headerIdx != -1 && isFrame(recData, headerIdx, (byte) 0xB3) && headerIdx + 6 <= recData.length) {
+                    // The page is big-endian at +4 and +5.
+                    int page = (recData[headerIdx + 4] << 8) + ByteUtil.byte2int(recData[headerIdx + 5]);
+                    advanced = creditPages(page);
+                }
                 if (errorIndex != -1) {
-                    if (recData[errorIndex] == (byte) 0x55 && recData[errorIndex + 1] == (byte) 0x55 && recData[errorIndex + 2] == (byte) 0xDB) {
+                    if (isFrame(recData, errorIndex, (byte) 0xDB)) {
                         ActivityLazyInitializer.abort = true;
                         jobState.set(4);
                         // The error byte sits at +4; if the reply is too short, 5644 is raised
@@ -66,31 +77,14 @@
                         }
                         throw new JCPrinter.PrinterException(recData[errCode] << 8);
                     }
-                } else {
-                    int headerIdx = ProtocolV2PrintTask.indexOf(recData, ActivityLazyInitializer.pageMarker);
-                    if (headerIdx != -1 && recData[headerIdx] == (byte) 0x55 && recData[headerIdx + 1] == (byte) 0x55 && recData[headerIdx + 2] == (byte) 0xB3
-                            && headerIdx + 6 <= recData.length) {
-                        // The page is big-endian at +4 and +5. Each step past lastPage marks one
-                        // copy printed and reports it; for example, lastPage 2 and page 4 report
-                        // twice.
-                        int page = (recData[headerIdx + 4] << 8) + ByteUtil.byte2int(recData[headerIdx + 5]);
-                        if (page != lastPage) {
-                            PrintLog.warn("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                            int times = page - lastPage;
-                            lastPage = page;
-                            for (int t = 0; t < times; t++) {
-                                printTask.markPrinted();
-                                reportProgress(printTask.getPageIndex(), printTask.getCopyIndex());
-                                printTask.isDone();
-                            }
-                            try {
-                                dataLock.wait(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
+                }
+                if (advanced) {
+                    try {
+                        dataLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    return true;
                 }
                 try {
                     // Waits up to 100 ms on jobLock between polls of a reply that shows no page
@@ -104,4 +98,32 @@
         ActivityLazyInitializer.abort = true;
         throw CommonUtils.INSTANCE.printerError(jobState, 4, 5644);
     }
+
+    /**
+     * Tells whether a whole frame header, 0x55 0x55 followed by the given command byte, starts at
+     * index inside the reply.
+     */
+    private static boolean isFrame(byte[] recData, int index, byte command) {
+        return index + 3 <= recData.length
+                && recData[index] == (byte) 0x55 && recData[index + 1] == (byte) 0x55 && recData[index + 2] == command;
+    }
+
+    /**
+     * Each step past lastPage marks one copy printed and reports it; for example, lastPage 2 and
+     * page 4 report twice. Returns whether the page moved at all.
+     */
+    private boolean creditPages(int page) {
+        if (page == lastPage) {
+            return false;
+        }
+        PrintLog.warn("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        int times = page - lastPage;
+        lastPage = page;
+        for (int t = 0; t < times; t++) {
+            printTask.markPrinted();
+            reportProgress(printTask.getPageIndex(), printTask.getCopyIndex());
+            printTask.isDone();
+        }
+        return true;
+    }
 }
